Reading a member's photo quietly rewrites the stored value: the first read glues the preview prefix onto the photo path and keeps it, so the object changes just by being looked at. The raw path the server sent is lost, and anything that saves or sends the member back gets the rewritten form. Stray whitespace also breaks the address: a path with leading spaces, or a full address that starts with a space, gets the prefix inside it or added twice. Members also carry a header picture next to the photo. Callers should be able to:

- read photo addresses with no side effects,
- get the stored path back in its original form,
- ask for one display image that prefers the photo and falls back to the header picture.

Today getPHOTO_URL does two jobs at once. It checks that PHOTO_URL is non-null, non-blank after trim, and does not already start with Constants.FILE_PREVIEW_URL. If all three hold, it assigns the prefixed string back into the field and returns it. The class comment and the method's own comment both say so: the first read changes the field, and later reads return the same full string. The getter works as a one-time converter, and that is the source of everything I want to fix.

The main problem is that a getter has a side effect. After any read, nothing in the object records what the server sent. If a member object is kept and written out later, it holds the prefixed address instead of the path, and there is no accessor that undoes this. The behaviour also depends on call order. Code that reads the field before anyone calls getPHOTO_URL sees one value; code that reads it afterwards sees another.

The second problem is whitespace. The comment spells it out: trim is used only for the blank test, so leading spaces stay in the value after the prefix. A stored " a/b.png" becomes FILE_PREVIEW_URL + " a/b.png", which is not a usable address. Worse, startsWith runs on the untrimmed string. So a value that is already a full preview address but starts with a space fails the check and gets a second prefix in front. The same happens to any absolute http or https address that does not begin with this particular prefix: it is prefixed blindly.

The third gap is that HEADER_PIC is a second image path on the same member, and it gets no help. At least one screen builds its address itself through a helper in Constants, while the photo builds its own inside the bean. A screen that wants "the picture of this member" has to know both fields and both conventions. It probably also has to decide on its own which one to prefer.

I want the stored fields to be inert. PHOTO_URL and HEADER_PIC should hold exactly what was set or parsed, and every address should be computed on read. One private static helper, toPreviewUrl, takes a path and returns the address. Null and whitespace-only input comes back unchanged, as it does today. Anything else is trimmed first. The trimmed value is returned as it is if it already starts with FILE_PREVIEW_URL or is already an http or https address. Otherwise it comes back as FILE_PREVIEW_URL plus the trimmed value. getPHOTO_URL becomes a one-line call to that helper, and a new getHeaderPicUrl does the same for HEADER_PIC.

I considered a different route: normalise in setPHOTO_URL, storing either the raw path or the full address once. That still leaves the value in the field depending on how it arrived. It also breaks the existing note that setPHOTO_URL stores its argument untouched, and the parser in SearchMemberRsp-style responses depends on plain setters. Computing on read keeps setters dumb and makes getters pure, which is what a bean like this should be. I also ruled out building the address through the helper in Constants that the video screen uses. This class already depends on FILE_PREVIEW_URL directly, and staying on that constant keeps getPHOTO_URL's output the same as now for ordinary paths.

For callers that need the original form, getPhotoPath returns the stored photo trimmed, with a leading FILE_PREVIEW_URL stripped if present, or null when no photo is set. The stripping matters for compatibility. Member objects saved before this change may hold the already-prefixed form, because earlier reads wrote it back. Those still yield a clean path here, and getPHOTO_URL still returns them without a second prefix thanks to the startsWith branch. Other absolute addresses come back trimmed but otherwise untouched, since there is no prefix of ours to remove.

hasPhoto answers the common question of whether there is a photo at all, using the same blank test as the helper. getAvatarUrl picks what to display. It returns the photo address when one is set, otherwise the header picture address, and null when both are blank. Putting this choice in the bean means screens stop re-deciding it. The fallback assumes HEADER_PIC is a path that the preview prefix completes. That is probably true, given that the existing screen feeds it into a preview-URL helper, but it still has to be checked against what the server actually sends.

getHEADER_PIC itself stays raw. The video screen passes its result to a Constants helper that probably adds the preview prefix. If the getter returned a prefixed value, that helper would most likely add it again. So the new address accessor sits beside the raw getter rather than replacing it. The same reasoning is why getPHOTO_URL keeps its current name and contract. The member-selection screen copies its result straight into a display field and must keep receiving a full address.

Here are concrete values, with P standing for FILE_PREVIEW_URL. A member parsed with PHOTO_URL "a/b.png": today the first getPHOTO_URL returns P + "a/b.png" and the field becomes P + "a/b.png". With the new lines, every call returns P + "a/b.png" and the field stays "a/b.png", so getPhotoPath returns "a/b.png". A member with PHOTO_URL " a/b.png": today the result is P + " a/b.png", with the space inside the address; with the new lines it is P + "a/b.png". A value of " " plus P plus "x.png" today becomes P + " " + P + "x.png"; now it comes back as P + "x.png".

Behaviour that stays: null in gives null out, and a whitespace-only value is returned as stored, from both getPHOTO_URL and getHeaderPicUrl. A value already beginning with the prefix is not prefixed again. The difference a caller can notice is limited to trimming, to absolute http and https addresses no longer being prefixed, and to the field no longer changing after a read. The absolute-URL test lowercases with Locale.US so that a device locale cannot change the comparison. That needs a java.util.Locale import, the only new dependency.

Several comments become false and have to change: the class header that describes the write-back, the javadoc on getPHOTO_URL about the first call changing the field and leading spaces remaining, and the setPHOTO_URL note that the prefix is added "on the next getPHOTO_URL call". I also document the two image fields themselves, so it is clear they hold raw values and which accessor builds the address.

A test should pin down the following. Calling getPHOTO_URL twice returns the same string, and getPhotoPath afterwards still returns the original path. Leading and trailing spaces are dropped from the built address. A pre-prefixed value, with or without surrounding spaces, is neither double-prefixed nor left with the prefix in getPhotoPath. An https value is returned as given. getAvatarUrl returns the photo when both images are set, the header picture address when only HEADER_PIC is set, and null when both are null or blank. getHEADER_PIC keeps returning the raw field.

@@ -1,14 +1,16 @@
 /*
  * Holds one party member's profile, department, contact, login and token details. It extends
  * BaseGroup, so members can sit in the same children lists as departments. Almost every accessor
- * just reads or writes one private field. getPHOTO_URL differs: it prefixes
- * Constants.FILE_PREVIEW_URL onto a non-blank stored path and writes the result back, so the first
- * read changes the field and later reads return the same full string. The public isGroup flag lets
- * one instance also mark a group entry.
+ * just reads or writes one private field. Image paths are the exception: PHOTO_URL and HEADER_PIC
+ * are kept exactly as they were set, and the preview address is built on each read by
+ * getPHOTO_URL, getHeaderPicUrl and getAvatarUrl without writing anything back, so reading a
+ * member never changes it. The public isGroup flag lets one instance also mark a group entry.
  */
 package com.valdarel.partbuilding.sdk.base.bean.party;
 
 import com.valdarel.partbuilding.sdk.base.app.Constants;
+
+import java.util.Locale;
 
 public class MemberInfo extends BaseGroup {
     /**
@@ -27,12 +29,20 @@
      * An int here, while NoticeDetailBean keeps its score as a string.
      */
     private int SCORE;
+    /**
+     * Header picture path exactly as received; getHEADER_PIC returns it raw and getHeaderPicUrl
+     * builds the preview address from it.
+     */
     private String HEADER_PIC;
     private String LOCK_DEV;
     private String DEPARTS;
     private String USER_ID;
     private String USER_NAME;
     private String DEPART_IDS;
+    /**
+     * Photo path exactly as received or set. Reads never rewrite it, so it keeps the form it
+     * arrived in; getPHOTO_URL builds the preview address from it.
+     */
     private String PHOTO_URL;
     private String TEL_PHONE;
     private String TOKEN;
@@ -171,6 +181,14 @@
         this.HEADER_PIC = HEADER_PIC;
     }
 
+    /**
+     * Full preview address of the header picture, built the same way as getPHOTO_URL. The stored
+     * value is not changed and getHEADER_PIC keeps returning it raw.
+     */
+    public String getHeaderPicUrl() {
+        return toPreviewUrl(HEADER_PIC);
+    }
+
     public String getLOCK_DEV() {
         return LOCK_DEV;
     }
@@ -253,27 +271,57 @@
     }
 
     /**
-     * Null and whitespace-only values are returned unchanged. The startsWith check adds the prefix
-     * only once: a stored "a/b.png" becomes FILE_PREVIEW_URL + "a/b.png" on the first call and
-     * stays that way afterwards. trim is used only for the blank test, so leading spaces remain in
-     * the stored value after the prefix.
+     * Returns the full preview address of the stored photo without changing the stored value.
+     * Null and whitespace-only values are returned unchanged. Surrounding whitespace is dropped
+     * first, so a stored " a/b.png" gives FILE_PREVIEW_URL + "a/b.png". A value that already
+     * starts with the prefix, or is already an http or https address, is returned trimmed, so
+     * the prefix is never added twice.
      */
     public String getPHOTO_URL() {
-        if (null != PHOTO_URL && PHOTO_URL.trim().length() > 0 &&
-                !PHOTO_URL.startsWith(Constants.FILE_PREVIEW_URL)) {
-            PHOTO_URL = Constants.FILE_PREVIEW_URL + PHOTO_URL;
-        }
-        return PHOTO_URL;
-    }
-
-    /**
-     * Stores the value untouched, and the prefix is added only on the next getPHOTO_URL call. A
-     * value that already starts with the prefix is kept as given.
+        return toPreviewUrl(PHOTO_URL);
+    }
+
+    /**
+     * Stores the value untouched; the prefix is only applied when the photo is read. A bare path
+     * and a value that already starts with the prefix are both accepted.
      */
     public void setPHOTO_URL(String PHOTO_URL) {
         this.PHOTO_URL = PHOTO_URL;
     }
 
+    /**
+     * Returns the stored photo path trimmed and without a leading FILE_PREVIEW_URL, or null when
+     * no photo is set. Other absolute addresses are returned trimmed.
+     */
+    public String getPhotoPath() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String path = PHOTO_URL.trim();
+        if (path.startsWith(Constants.FILE_PREVIEW_URL)) {
+            path = path.substring(Constants.FILE_PREVIEW_URL.length());
+        }
+        return path;
+    }
+
+    public boolean hasPhoto() {
+        return isNotBlank(PHOTO_URL);
+    }
+
+    /**
+     * Picks the image to show for this member: the photo when one is set, otherwise the header
+     * picture, both as full preview addresses. Returns null when neither is set.
+     */
+    public String getAvatarUrl() {
+        if (hasPhoto()) {
+            return getPHOTO_URL();
+        }
+        if (isNotBlank(HEADER_PIC)) {
+            return getHeaderPicUrl();
+        }
+        return null;
+    }
+
     public String getQUALIFICATIONS() {
         return QUALIFICATIONS;
     }
@@ -281,4 +329,29 @@
     public void setQUALIFICATIONS(String QUALIFICATIONS) {
         this.QUALIFICATIONS = QUALIFICATIONS;
     }
+
+    private static boolean isNotBlank(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Shared by the image accessors. Null and whitespace-only values come back unchanged; anything
+     * else is trimmed and prefixed with FILE_PREVIEW_URL unless it already starts with it or is
+     * already an http or https address.
+     */
+    private static String toPreviewUrl(String path) {
+        if (!isNotBlank(path)) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(Constants.FILE_PREVIEW_URL) || isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return Constants.FILE_PREVIEW_URL + trimmed;
+    }
 }
